When changing a password fails, the user always sees the same toast, "Change password request is failed. Please try again later". It does not matter whether the phone has no connection, the server did not answer within the timeout, or the server answered with an error page. The user cannot tell whether to check the network, wait, or give up.

The failure toast should name the actual cause: server unreachable, timed out, server error with its status code, or empty reply. A successful 200 reply with no body should no longer crash the task.

Today postRequest builds a DefaultHttpClient with 30000 ms connect and read timeouts and posts the three form fields. It then hands whatever body comes back to EntityUtils.toString. Every IOException, including ClientProtocolException and UnsupportedEncodingException, is printed and swallowed, and the method returns null. showResult treats null and any unrecognised reply the same way. Both end in the identical "Change password request is failed. Please try again later" toast.

That collapses several very different situations into one message. An unknown host or a refused connection means the device is offline or the server is down. A SocketTimeoutException or ConnectTimeoutException means the request may still be pending on the server. Those two come after the user has been stuck behind a non-cancelable progress dialog for up to 30 seconds in one phase. A 500 or 404 page from the servlet container or a proxy means the server itself is broken. Only the first is something the user can fix, and the message should say so.

There is also a real crash path. The status code is never looked at, and the entity is passed to EntityUtils.toString without a check. A response without an entity makes toString throw IllegalArgumentException. Nothing in postRequest catches that, so it escapes doInBackground and takes the app down. That case should be handled as an empty reply.

The other problem with ignoring the status is that an error page's HTML is returned as if it were the servlet's answer. It only fails safely because its trimmed text happens not to equal "init" or "OK". The fix should treat only a 200 as an answer. Any other status becomes a failure that keeps the code for the message and releases the entity's content.

I record the reason in the task itself. There are a few int constants and a failureReason field, plus an httpStatus field for the code. This matches the file's plain, pre-generics style. It also fits the AsyncTask contract: doInBackground writes the field on the worker thread, and onPostExecute reads it on the UI thread after the background work has completed. AsyncTask guarantees that ordering and the visibility that comes with it.

One alternative would be to return a richer result object from doInBackground instead of the raw String. But doInBackground and onPostExecute are typed on Object and cast to String. ChangePasswordActivity probably relies on nothing beyond the constructor, yet keeping the String result keeps showResult's existing shape. The change stays local. Another alternative is to parse the exception message text, which is brittle and varies by platform version. Catching by exception type is the honest signal.

The new catch clauses go between the existing ClientProtocolException catch and the IOException catch. UnknownHostException and ConnectException map to "cannot reach the server". InterruptedIOException maps to a timeout, because both SocketTimeoutException and the client's ConnectTimeoutException extend it. A refused connection from the client is probably reported as HttpHostConnectException, which extends ConnectException, so it lands in the same branch. None of these types subclass one another or the two earlier catches, so the order compiles. The broad IOException catch stays last for anything else. Every catch keeps printing the stack trace as before.

The message for each reason lives in one small method, describeFailure, which switches on failureReason. Its default branch returns exactly today's generic text. So FAILURE_NONE, meaning null came from an encoding or protocol error or a plain IOException, still shows what users see now. The unknown-reply branch in showResult also keeps its literal generic toast, because an unrecognised answer from a healthy server is a different situation from a transport failure.

showResult gains one case at the front of the chain. If the trimmed answer is empty, it records FAILURE_EMPTY_REPLY and shows that message. This covers a 200 whose body is only whitespace, which previously fell through to the generic toast. The "init" and "OK" handling stays exactly as it is, including finish(), the logout check box and the blanking of userIDKey. The progress dialog dismissal at the top of showResult is untouched, so the onPreExecute-before-showResult dependency described in the header is unchanged.

Two comments need to change. The file header says doInBackground "returns the response body". That is no longer true for non-200 replies, so the header should say the body of a successful reply, or null with a failure reason. The timeout comment in postRequest should say that a stalled server now reports a timeout rather than just returning null.

Consider a first example. The servlet throws and the container answers 500 with an HTML page. Under the present lines, responseText is the HTML, answer is neither "init" nor "OK", and the toast reads "Change password request is failed. Please try again later". Under the new lines, statusCode is 500, httpStatus becomes 500, failureReason becomes FAILURE_HTTP_STATUS, and postRequest returns null. The toast reads "The chat server reported an error (HTTP 500). Please try again later".

A second example: the phone has no network, so name resolution of ServerConfig.HOST fails with UnknownHostException. Today that is caught as IOException and the generic toast appears. Afterwards the toast reads "Cannot reach the chat server. Please check your network connection". A read that exceeds 30000 ms gives "The chat server did not answer in time. Please try again later" instead of the generic text.

One behaviour change needs checking. The servlet probably sends "init" and "OK" with status 200. If it ever sent "OK" with another 2xx or a redirect-free non-200, that reply would now be reported as a server error. The servlet should be confirmed to answer 200 before relying on this. The form fields, their names, the UTF-8 encoding and the URI are unchanged, so nothing the server reads changes.

Tests should pin down the following. A 200 with "OK" still finishes the activity and, with the box checked, blanks userIDKey. A 200 with "init" still asks for valid credentials. A 200 with "  " shows the empty-reply text. A 500 shows the status code in the toast. A 200 without an entity no longer throws. An unreachable host and a refused port each produce the cannot-reach-server message, and a stalled read produces the timeout message. An unexpected body such as "ERROR" still produces the original generic text.

@@ -1,8 +1,10 @@
 /*
  * Changes a password on the chat server in the background. onPreExecute shows a modal progress
  * dialog, doInBackground posts the user id and the old and new passwords as a UTF-8 form and
- * returns the response body, and onPostExecute dismisses the dialog and turns the trimmed reply
- * into a toast. The progressDialog field is set in onPreExecute and read in showResult, so
+ * returns the body of a 200 reply, or null with a recorded failure reason when the server cannot
+ * be reached, times out or answers with another status, and onPostExecute dismisses the dialog
+ * and turns the trimmed reply or the failure reason into a toast. The progressDialog field is set
+ * in onPreExecute and read in showResult, so
  * showResult depends on that call order. A reply of "OK" closes the activity and may blank the
  * stored user id; any other reply, or none, only shows a message.
  */
@@ -13,12 +15,16 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +44,16 @@
 	String oldPassword;
 	String userId;
 
+	// Why postRequest returned null. Written in doInBackground and read in showResult, which
+	// AsyncTask only runs after the background work has finished.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_SERVER = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_HTTP_STATUS = 3;
+	private static final int FAILURE_EMPTY_REPLY = 4;
+	int failureReason = FAILURE_NONE;
+	int httpStatus;
+
 	public ChangePasswordTask(ChangePasswordActivity activity, String userId,
 			String oldPassword, String newPassword) {
 		this.activity = activity;
@@ -51,7 +67,8 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// The connect and read timeouts are 30000 ms each, so a stalled server makes the
-			// request fail after about 30 seconds in that phase and return null.
+			// request fail after about 30 seconds in that phase and return null with
+			// FAILURE_TIMEOUT as the reason.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -63,16 +80,62 @@
 			HttpPost httpPost = new HttpPost(uri);
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page from the server or a proxy is not an answer to the request, so
+				// it is discarded and only the status is kept for the message.
+				httpStatus = statusCode;
+				failureReason = FAILURE_HTTP_STATUS;
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				failureReason = FAILURE_EMPTY_REPLY;
+				return null;
+			}
 			responseText = EntityUtils.toString(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_NO_SERVER;
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_NO_SERVER;
+		} catch (InterruptedIOException e) {
+			// Both socket read timeouts and connect timeouts arrive here.
+			e.printStackTrace();
+			failureReason = FAILURE_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return responseText;
+	}
+
+	/**
+	 * Describes why the request produced no usable reply, so the user can tell a missing
+	 * connection from a slow server or a server-side error. Any other failure keeps the
+	 * general message.
+	 */
+	private String describeFailure() {
+		switch (failureReason) {
+		case FAILURE_NO_SERVER:
+			return "Cannot reach the chat server. Please check your network connection";
+		case FAILURE_TIMEOUT:
+			return "The chat server did not answer in time. Please try again later";
+		case FAILURE_HTTP_STATUS:
+			return "The chat server reported an error (HTTP " + httpStatus
+					+ "). Please try again later";
+		case FAILURE_EMPTY_REPLY:
+			return "The chat server sent an empty reply. Please try again later";
+		default:
+			return "Change password request is failed. Please try again later";
+		}
 	}
 
 	/**
@@ -91,9 +154,13 @@
 		}
 		if (result != null) {
 			String answer = result.trim();
+			// A reply with nothing but whitespace carries no verdict and is reported as empty.
 			// The server's "init" reply is shown as a request to enter a valid user id and
 			// password.
-			if (answer.equals("init")) {
+			if (answer.length() == 0) {
+				failureReason = FAILURE_EMPTY_REPLY;
+				activity.showToast(describeFailure());
+			} else if (answer.equals("init")) {
 				activity.showToast("Please enter valid userID and Password");
 			} else if (answer.equals("OK")) {
 				activity.finish();
@@ -111,7 +178,7 @@
 				activity.showToast("Change password request is failed. Please try again later");
 			}
 		} else {
-			activity.showToast("Change password request is failed. Please try again later");
+			activity.showToast(describeFailure());
 		}
 
 	}
